The group has three switches, and a member is enabled only when all three are on. Some controls cannot live with that. A button that loads or refreshes the model must stay usable while the model holds no valid data, yet the available switch disables it together with everything else. Today the only options are to take such a control out of the group and manage it by hand, or to leave it dead. I want a way to mark individual members so that they ignore the available switch. They should still follow the active and enabled switches and their own flag.

Today `apply` computes a member's state as `active && enabled && available && own != null && own.booleanValue()`. It hands that value to `applyInside`, which enables the component and every non-member inside it. The three group switches are global to the binder. Each member's own entry in `flags` is the only per-component input. So there is no way to say that one component depends on fewer switches than the others.

The available switch means the model holds valid data. Some callers already drive it directly: one panel calls `binder.setAvailable(flag)`, and another routes its state through `setEnabledAll`. The awkward case is a control that exists to fix an invalid model, such as reload, fetch or reconnect. With the present lines, `setAvailable(false)` leaves that control disabled along with the fields it is meant to fill. A caller can remove it from the group and toggle it manually. Then it loses the active and enabled switches as well, and those usually still matter: a hidden or read-only panel should not offer reload either.

I want a per-member exemption from the available switch only. I keep a second collection beside `flags`, a `Set` of exempt components. The condition in `apply` becomes `active && enabled && (available || availabilityExempt.contains(component)) && own != null && own.booleanValue()`. The exemption does not widen the other inputs. A member with its own flag off stays off, and an inactive or non-editable group still disables it.

I considered storing the exemption inside the value of `flags`, for example as a small holder object instead of a `Boolean`. That would touch `add`, `setEnabled`, `reset` and `apply`, and it would mix two unrelated properties in one value. A separate set leaves every existing path that reads or writes `flags` as it is. Only membership bookkeeping has to learn about the set. I also considered a fourth public switch. That misses the point, because the need is per component, not per group.

The entry point is `setIgnoresAvailable(Component, boolean)`. It follows the style of `setEnabled(Component, boolean)`. It throws `NullPointerException` for null. It adds a component that is not yet a member, using the default flag just as `add` does. It then puts the component into or out of the set and calls `apply` so the new state shows at once. I also add `isIgnoringAvailable(Component)` so a panel can ask before toggling. It returns false for anything not in the set.

The membership methods must stay consistent. `remove` drops the component from the set as well. Otherwise re-adding the same component later would silently bring the old exemption back. `clear` empties the set too. The aliases `release`, `unregisterAll` and `detach` all delegate to `clear`, and `unregister` delegates to `remove`, so they pick this up without further changes. `reset` only restores own flags to the default, as its comment says. The exemption is a structural choice about the component, not a state toggle, so it survives `reset` on purpose. I need two new imports, `java.util.HashSet` and `java.util.Set`, in the file's raw-type style matching `Map` and `List`.

The class comment says a component is enabled only while all three switches are on. That stops being true for exempt members, so I extend it to say they need only the active and enabled switches.

Nesting needs a look. `applyInside` passes the parent's value to non-member children and calls `apply` on member children. An exempt container therefore carries its enabled state to the plain components inside it, which is what one would want for a small panel holding a reload button and a label. A non-exempt member inside an exempt container still goes through its own `apply` and stays off while the model is unavailable. The reverse also holds: an exempt member inside a non-exempt container can be enabled while its container is disabled. That matches how the current code already treats members nested in members with differing own flags. Since `HashSet` relies on `equals`, and `Component` keeps identity equality, the set behaves like the identity-keyed use of `flags`.

Here is an example. A binder holds a combo box and a reload button, both added with the default flag true, and the caller runs `setAvailable(false)`. Under the present lines both get `true && true && false && true`, which is false, so both are disabled. With the reload button marked via `setIgnoresAvailable(reload, true)`, the button gets `true && true && (false || true) && true`, which is true, and is enabled. The combo box still gets false. If the panel is then hidden with `setActive(false)`, the button gets `false && ...` and is disabled again. After `setAvailable(true)` and `setActive(true)` both are enabled, exactly as before.

A test should pin down these points. An exempt member is enabled while `available` is false. It is still disabled when `active` or `enabled` is false, or when its own flag is false. Marking an unknown component adds it with the default flag. Clearing the exemption with false disables it immediately while unavailable. After `remove` and a fresh `add`, the exemption is gone. After `clear` nothing is exempt. `reset` keeps the exemption while restoring the own flag. Existing callers that never mark anything see the same results as today, because an empty set makes the new condition reduce to the old one.

@@ -3,14 +3,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the enabled state of a group of components. A component is enabled only while all three
  * switches of the group are on (active: the panel is active or shown; enabled: the panel or its
- * model allows editing; available: the model holds valid data) and its own flag is on. Each
+ * model allows editing; available: the model holds valid data) and its own flag is on; a
+ * component set to ignore the available switch needs only the active and enabled switches. Each
  * component is enabled together with what it contains, except members of the group inside it;
  * a ToggleablePanel passes its state on to its children itself (keeping those it excludes).
  */
@@ -18,6 +21,8 @@
 {
     private final Map flags = new LinkedHashMap();
 
+    private final Set availabilityExempt = new HashSet();
+
     private boolean active = true;
 
     private boolean enabled = true;
@@ -91,6 +96,7 @@
     public final void remove(Component component)
     {
         flags.remove(component);
+        availabilityExempt.remove(component);
     }
 
     public final void unregister(Component component)
@@ -104,6 +110,7 @@
     public final void clear()
     {
         flags.clear();
+        availabilityExempt.clear();
     }
 
     public final void release()
@@ -140,6 +147,41 @@
     }
 
     /**
+     * Lets the component ignore the available switch, so it follows only the active and enabled
+     * switches and its own flag; meant for controls such as a reload button that must work while
+     * the model holds no valid data. A component not yet in the group is added with the default
+     * flag. The choice is kept on reset and dropped when the component is removed.
+     */
+    public final void setIgnoresAvailable(Component component, boolean ignores)
+    {
+        if (component == null)
+        {
+            throw new NullPointerException();
+        }
+        if (!flags.containsKey(component))
+        {
+            flags.put(component, Boolean.valueOf(defaultEnabled));
+        }
+        if (ignores)
+        {
+            availabilityExempt.add(component);
+        }
+        else
+        {
+            availabilityExempt.remove(component);
+        }
+        apply(component);
+    }
+
+    /**
+     * Whether the component is set to ignore the available switch.
+     */
+    public final boolean isIgnoringAvailable(Component component)
+    {
+        return availabilityExempt.contains(component);
+    }
+
+    /**
      * The flag that components added later, and every component on reset, start with.
      */
     public final void setDefaultEnabled(boolean enabled)
@@ -261,7 +303,8 @@
     private void apply(Component component)
     {
         Boolean own = (Boolean) flags.get(component);
-        boolean on = active && enabled && available && own != null && own.booleanValue();
+        boolean on = active && enabled && (available || availabilityExempt.contains(component))
+            && own != null && own.booleanValue();
         applyInside(component, on);
     }
 
